Once a HighlightField has shown a plain value through setValue, it can never look highlighted again. A later setHighlightedValue swaps the text but leaves the row without its background and the value in the plain font and color. A field that is bound again with new data therefore shows an emphasized value as an ordinary one. setHighlightedValue should always give the look that the layout defines, whatever was shown before, including when a plain value was set just before it. The row padding must not shift, and rows that never call setValue should look as they do today.

HighlightField has two ways to show its value. setValue makes the row plain: it sets the background of widgetHighlightedField to null and gives the value text the regular font and the manatee color. setHighlightedValue only assigns the text of highlightFieldTextViewValue. The highlighted look therefore exists only because the layout starts with it, and nothing in the class can bring it back once setValue has run.

The existing comment on setValue admits this: a later setHighlightedValue keeps the plain look. That is harmless for a view that is filled once, but it makes the result depend on call history. The binding adapter for this widget calls setTitle, setValue, setHighlightedValue and setIsError, in that order, each only when its argument is non-null. A view that is first bound with a plain value and later with only an emphasized one goes through exactly the sequence that fails.

Take setValue("3") followed by setHighlightedValue("5") on one field. Under the present lines the text becomes "5", but the background is still null and the font and color are still the plain ones, so the row is indistinguishable from setValue("5"). With the new lines the second call first restores the inflated background, typeface and text colors and then assigns "5". If setHighlightedValue("5") is the first call on a fresh field, both versions only assign the text, because the row has not been made plain.

The cause is that the highlighted look is thrown away without being remembered. I could rebuild it in code by naming a drawable, a font and a color, but that would repeat values that belong to the layout, and the two would drift apart when the layout is restyled. Instead I read the background, the typeface and the text colors from the views right after the binding is inflated, before any setter can run. They go into highlightedBackground, highlightedTypeface and highlightedTextColors. For the color I keep the whole ColorStateList from textColors and not just the current color, so any state-dependent colors survive the round trip.

I also keep a private isPlain flag. setValue sets it before it touches any style, and restoreHighlightedLook clears it after everything is back. Restoring unconditionally would work too, but it would reassign the background and font on every highlighted update, even for rows that were never plain. With the flag, those rows take the same path as today, and repeated setHighlightedValue calls after a switch do not restyle anything either. Setting the flag first in setValue also means that a failure halfway through the restyling still leaves the row marked for restoration.

Padding is the less obvious edge case. In Android, assigning a background drawable that has its own padding overwrites the padding of the view, while assigning null leaves the padding alone. If the layout gives the row explicit padding on top of such a drawable, putting the drawable back would replace that padding and the row would jump. So restoreHighlightedLook reads the four padding values before it assigns the background and sets them again afterwards. I use the start and end variants so that a right-to-left layout keeps the correct sides.

One result changes for existing callers. If a binding supplies both a plain and an emphasized value, the adapter calls setValue and then setHighlightedValue, and today that gives the emphasized text in the plain look. It will now appear highlighted. I think that is what the caller means by supplying an emphasized value, and it follows from the rule that the last setter decides the look. Any layout that passes both arguments should still be checked, in case it relies on the plain result.

The title is a separate matter. setIsError colors only highlightFieldTextViewTitle, and the restoration touches only the row and the value text, so an error color on the title survives a switch in either direction. The public method signatures stay as they are. Two comments do become false, the file header's remark that setHighlightedValue only replaces the text and the note above setValue, so both need new wording.

A test should inflate the field, record the row background, the row padding and the value's typeface and text colors, then call setValue followed by setHighlightedValue and expect all of them to match, with the new text in place. It should also go back to setValue afterwards and expect a null background, which shows that switching works repeatedly. A third case should call only setHighlightedValue on a fresh field and expect the inflated look to be unchanged.

@@ -2,11 +2,14 @@
  * A horizontal row with a title and a value. The title starts from the title_text attribute of the
  * CircularTextInputEditText styleable. setIsError recolors only the title. setValue also restyles
  * the value, removing the row background and applying the regular font and manatee color, while
- * setHighlightedValue only replaces the text.
+ * setHighlightedValue brings back the background, font and color that the layout started with.
  */
 package com.dorravo.app.coreui.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +27,15 @@
     private val binding: WidgetHighlightFieldBinding =
         WidgetHighlightFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The highlighted look as inflated from the layout, kept so that it can return after setValue.
+    private val highlightedBackground: Drawable? = binding.widgetHighlightedField.background
+    private val highlightedTypeface: Typeface? = binding.highlightFieldTextViewValue.typeface
+    private val highlightedTextColors: ColorStateList =
+        binding.highlightFieldTextViewValue.textColors
+
+    // True from setValue until the next setHighlightedValue.
+    private var isPlain = false
+
     init {
         orientation = HORIZONTAL
         // Attributes are read only when inflated with attrs; a missing title_text gives an empty
@@ -37,8 +49,29 @@
         }
     }
 
+    /**
+     * Shows the value in the look that the layout defines, even if setValue made the row plain
+     * before.
+     */
     fun setHighlightedValue(value: String) {
+        if (isPlain) restoreHighlightedLook()
         binding.highlightFieldTextViewValue.text = value
+    }
+
+    private fun restoreHighlightedLook() {
+        with(binding) {
+            // A background with its own padding overwrites the padding of the row when it is set,
+            // so the current padding is put back afterwards.
+            val rowStart = widgetHighlightedField.paddingStart
+            val rowTop = widgetHighlightedField.paddingTop
+            val rowEnd = widgetHighlightedField.paddingEnd
+            val rowBottom = widgetHighlightedField.paddingBottom
+            widgetHighlightedField.background = highlightedBackground
+            widgetHighlightedField.setPaddingRelative(rowStart, rowTop, rowEnd, rowBottom)
+            highlightFieldTextViewValue.typeface = highlightedTypeface
+            highlightFieldTextViewValue.setTextColor(highlightedTextColors)
+        }
+        isPlain = false
     }
 
     fun setIsError(isError: Boolean) {
@@ -56,10 +89,11 @@
     }
 
     /**
-     * These style changes are never reverted here, so a later setHighlightedValue keeps the plain
+     * These style changes last until the next setHighlightedValue, which restores the highlighted
      * look.
      */
     fun setValue(value: String) {
+        isPlain = true
         with(binding) {
             widgetHighlightedField.background = null
             highlightFieldTextViewValue.typeface =
